The core tab provider defines six tabs as separate maps and offers no way to get them as one collection in display order. Each subclass has to gather the maps itself, and the order values are strings, so sorting them as they stand puts "100" ahead of "90".

Subclasses should be able to ask for the core tabs in their true numeric order, optionally naming tabs by ID to leave out. An ID that matches no core tab should be refused. They should also be able to sort tabs of their own in among these. The existing maps and home page URL must stay as they are.

The class holds its tab definitions as separate protected maps, each with an ID, an order, a URL, roles and a few other entries. The only thing it computes from them is getHomePageUrl, which reads one value out of the home map. Anything that wants the tabs as a sequence has to name each map and work out the sequence on its own. RAPEnterpriseTabProvider extends this class, so that work probably falls to it and to any further subclass.

The awkward part is the order value. It is stored as a string, and the comment in the home map gives the full run: "10", "90", "100", "110", "120" and "130". As numbers these ascend. Compared as text they come out as "10", "100", "110", "120", "130", "90", because the comparison settles on the first differing character and '9' is greater than '1'. A subclass that sorts by the stored value would push the tab at "90" behind Support at "130". Nothing fails when that happens; the tab bar is simply wrong.

Turning the stored orders into integers would be the most direct cure, but I don't want it. The maps are typed to Object, and whatever reads them further on may cast tabOrder to String or send it to the client as text. Zero-padding the strings has the same drawback, since it changes a value others may rely on. So the stored values stay, and the number is derived only while sorting.

I add getOrderedCoreTabs, a protected method that goes through the six maps, collects them in a new list and sorts that list. It is an instance method because the maps are instance fields. It sorts at call time and not once at construction, because the maps are mutable and a subclass may replace an entry in its own constructor. If a subclass puts "95" as the order for Support, the next call places Support between "90" and "100".

The method also takes tab IDs to leave out, as varargs, so a call with no arguments gives all six. Leaving tabs out seems the better direction than listing the wanted ones: a provider that shows nearly everything names one or two exceptions and does not repeat the whole set. The subclass already has the ID fields, so it can pass supportTab and avoid a literal. Matching goes against the tabID entry currently in each map, which is the ID the tab really carries.

An ID that matches nothing needs a decision. Ignoring it would mean that "support" in lower case quietly leaves the Support tab on screen, and the author would have to notice it by eye. I throw IllegalArgumentException and put the leftover IDs in the message. The bookkeeping is small: the requested IDs go into a set, each one is removed as its tab is met, and whatever remains was never a core tab. Naming the same ID twice is harmless, because the set folds the duplicates.

A subclass with a tab of its own meets the same text-order trap the moment it adds that tab to the list. For that reason the sorting stands apart as a protected static method, sortByTabOrder, which accepts any list of tab maps. It uses the list's stable sort, so two tabs with equal orders keep the relative position they had. An order that is missing or not a whole number raises NumberFormatException, and I prefer that to guessing a position. Going through String.valueOf means an Integer order works as well as a string.

Two concrete cases show the result. With the maps as they are defined, getOrderedCoreTabs() yields orders "10", "90", "100", "110", "120", "130", so Home is first and Support last, where a plain text sort of the same values ends with "90". With getOrderedCoreTabs(supportTab) the list has five entries and ends at "120". With getOrderedCoreTabs("support") the call throws with the message "Not a core tab: [support]". Today none of these calls exists, and the subclass has to produce the same list by hand.

The returned list is fresh on every call, so adding to it or re-sorting it affects nobody else. The maps inside are the live ones, though, and writing to one of them writes to the provider's own definition. Subclasses already have that access through the protected fields, so copying would only hide entries replaced later. I state this in the method's comment. Leaving out Home does not alter getHomePageUrl, which still reads the home map directly.

A test can use a small concrete subclass. It should pin the full sequence with "90" before "100", the omission of one tab, the exception for an unknown ID, and a changed order being picked up on the next call. It should also add a tab at "95" and check that sortByTabOrder puts it between "90" and "100". The comments on the class, the ID fields and the order entry need a few words too, so that a reader meets the text-order trap and the way round it where the values are defined.

@@ -2,21 +2,30 @@
  * Supplies the fixed tab definitions for a tools-centred console as six protected maps. Each map
  * is an EnumMap keyed by TabAttribute and holds an ID, a display-name message key, a reorder flag,
  * an order, a URL, comma-separated role names, and empty tooltip and icon values. Subclasses use
- * these maps as they need, and getHomePageUrl reads the URL back out of the home map.
+ * these maps as they need, or take them as one list in display order from getOrderedCoreTabs, and
+ * sortByTabOrder places further tabs among them. getHomePageUrl reads the URL back out of the
+ * home map.
  */
 package com.me.dc.server.tabcomponents.core;
 
 import com.me.ems.framework.server.tabcomponents.core.ServerAPIConstants.TabAttribute;
 import com.me.ems.framework.server.tabcomponents.core.TabProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RAPCoreTabProvider implements TabProvider {
 
 	/**
 	 * Tab IDs; each map below copies one of these into its tabID entry, so changing a value here
-	 * changes the ID that map carries.
+	 * changes the ID that map carries. The same IDs tell getOrderedCoreTabs which tabs to leave
+	 * out.
 	 */
 	protected final String homeTab = "Home";
 	protected final String toolsTab = "Tools";
@@ -36,7 +45,8 @@
         put(TabAttribute.displayName,"dc.tab.home");
         put(TabAttribute.canBeReordered, false); 
         // Orders are stored as strings, from "10" for Home through "90", "100", "110" and "120" to
-        // "130" for Support.
+        // "130" for Support. Compared as text, "90" would land after "130", so sort tabs with
+        // sortByTabOrder, which compares the numbers.
         put(TabAttribute.tabOrder,"10" );
         put(TabAttribute.toolTip, "");
          put(TabAttribute.url,"/webclient#/uems/tools/rap-home");
@@ -109,6 +119,46 @@
         put(TabAttribute.iconURL, "");
     }};
 
+	/**
+	 * Returns the core tabs in display order, lowest tabOrder first, without those whose IDs are
+	 * given. The list is new on each call, but it holds the provider's own maps, so entries that a
+	 * subclass has replaced by then, the order included, are taken into account.
+	 *
+	 * @param omittedTabIDs IDs of the core tabs to leave out; none to get all six
+	 * @return the remaining tab maps in display order
+	 * @throws IllegalArgumentException if an ID belongs to no core tab
+	 */
+	protected List<Map<TabAttribute, Object>> getOrderedCoreTabs(String... omittedTabIDs) {
+		Set<String> unmatchedIDs = new HashSet<>(Arrays.asList(omittedTabIDs));
+		List<Map<TabAttribute, Object>> orderedTabs = new ArrayList<>();
+		for (Map<TabAttribute, Object> tab : Arrays.asList(homeTabMap, toolsMap, reportsMap,
+				agentMap, adminMap, supportMap)) {
+			if (!unmatchedIDs.remove(tab.get(TabAttribute.tabID))) {
+				orderedTabs.add(tab);
+			}
+		}
+		if (!unmatchedIDs.isEmpty()) {
+			throw new IllegalArgumentException("Not a core tab: " + unmatchedIDs);
+		}
+		sortByTabOrder(orderedTabs);
+		return orderedTabs;
+	}
+
+	/**
+	 * Sorts the given tab maps in place by the numeric value of their tabOrder. Tabs with equal
+	 * orders keep their relative position. A subclass can add its own tabs to the list from
+	 * getOrderedCoreTabs and call this to put them in their places.
+	 *
+	 * @throws NumberFormatException if a tab has no tabOrder or one that is not a whole number
+	 */
+	protected static void sortByTabOrder(List<Map<TabAttribute, Object>> tabs) {
+		tabs.sort(Comparator.comparingInt(RAPCoreTabProvider::tabOrderOf));
+	}
+
+	private static int tabOrderOf(Map<TabAttribute, Object> tab) {
+		return Integer.parseInt(String.valueOf(tab.get(TabAttribute.tabOrder)));
+	}
+
 	@Override
 	public String getHomePageUrl() {
 		// The cast holds because the initializer stores a String under url, so this returns
